The plan/order picker always lists every plan the server returns, each fully expanded and impossible to collapse. A caller that already knows which plan the user is working with still gets all plans and has to hope the user picks an order from the right one. Callers should be able to pass a "planId" string extra so that only that plan's orders are listed. Launches without the extra must behave exactly as today. If the given plan is not in the response, the user should get a short notice and see all plans, not an empty list.

Today the activity posts to GetInfo, takes the "Datas" array with optJsonArray and hands it straight to adapter.setData. setData stores it as titleCountList, expands indexes 0 to size-1 and notifies. Every adapter method then treats the group position it receives as a direct index into titleCountList. getGroupCount returns titleCountList.size(). getGroup uses titleCountList.get(groupPosition). getChild, getChildView, getChildrenCount and getGroupView all call titleCountList.optJsonObject(groupPosition, new JsonObject()). Because the group click listener consumes every tap, the user cannot collapse the plans they do not care about. Every plan in the response is therefore always on screen.

The screen's job is to return one order's calculated transfer data together with the title and "OrderNumberList" of the group it came from. The launching activity opens it with an Intent, and a Robolectric test builds it from an intent too. So the intent is the natural place for a caller to say which plan it means. What is missing is a way to act on that. I want an optional "planId" string extra. When it is present and non-empty, only groups whose "PlanId" equals it are listed. When it is absent, nothing changes.

I considered filtering the JsonArray itself before handing it to the adapter. The only JsonArray operations this file uses are size, get, optJsonObject, toString and the no-argument constructor. I would have to assume an add method on cn.sharesdk.json.JsonArray that the file never calls. Instead I keep titleCountList as the full response and add a java.util.List<Integer> visibleGroups to the adapter. It holds, for each list position, the titleCountList index of the group shown there. The original data stays intact, and the mapping uses only the standard library.

To keep the mapping in one place, I add a private groupAt(groupPosition). It returns titleCountList.optJsonObject(visibleGroups.get(groupPosition), new JsonObject()), or a fresh empty JsonObject when the position is outside visibleGroups. That matches what optJsonObject with a default gave before for an out-of-range index. getChildView, getChildrenCount, getGroupView and getChild then read their group through groupAt instead of indexing titleCountList directly. getGroupCount returns visibleGroups.size(). getGroup returns titleCountList.get(visibleGroups.get(groupPosition)). Like the old direct get, it still throws for a bad position instead of inventing a value.

Reading the extra happens in IntialComponent, before loadData() is called. The value goes into a new activity field, planFilter, which the inner adapter can read. I use getIntent().getStringExtra("planId") with a null check on the intent. If a caller puts the plan id in as an int or long, getStringExtra returns null, and the screen behaves as if no filter was given. That is the safe direction, but the contract is clearly a string extra. An empty string is treated as no filter too, through a small hasPlanFilter helper. Order is not a concern: loadData only starts an asynchronous request, and setData runs in onSuccess long after planFilter is set.

The filtering itself lives in setData. A helper, planGroups, walks titleCountList. It collects every index whose group's "PlanId" (read with optString and an "" default) equals planFilter exactly, keeping the original order. It returns an empty list when there is no filter. If that list is empty, setData fills visibleGroups with every index 0 to size-1, which is exactly today's behaviour. Only then does it run the existing expand loop, now over visibleGroups.size(), and call notifyDataSetChanged.

I keep the old ordering of expanding before notifying. expandGroup asks the adapter for getChildrenCount, so visibleGroups must already be assigned when the loop runs. I make sure the assignment comes first. Looping over visibleGroups.size() instead of jsonArray.size() also means setData no longer dereferences the raw argument after replacing a null with an empty array. loadData never passes null anyway, because optJsonArray is given a default.

The case of a filter that matches nothing needs a decision. An empty picker leaves the user stuck with no order to choose and no explanation. That would most likely happen when the caller holds a plan id the server no longer returns. So I fall back to listing every group, and I show a short Toast, "未找到指定计划，已显示全部计划", so the user knows the list is broader than expected. The notice appears only when a filter was given, nothing matched, and the response actually has groups. An empty "Datas" stays silent, as it is today. Toast is plain Android platform API and needs one import. The list needs java.util.ArrayList and java.util.List.

Everything downstream of the group lookup keeps working, because it all flows from groupItem. getChildView reads "PlanId" and "Title" from groupItem and captures numberList into groupNumberList for the click handler. Now groupItem comes from groupAt, so the GetCalculationData form fields and the returned "numberList" and "title" extras belong to the group actually shown at that position. hasStableIds still returns true with ids equal to positions. The filter is fixed for the lifetime of one launch and applied on every setData, so a position keeps meaning the same group.

Take an example response where "Datas" is [{PlanId "7", Title "A", OrderNumberList [o1, o2]}, {PlanId "9", Title "B", OrderNumberList [o3]}]. Today, with or without any extra, getGroupCount is 2, "A" is at position 0 with two children, and "B" is at position 1 with one child. With planId "9", planGroups returns [1] and visibleGroups becomes [1]. getGroupCount is then 1, position 0 shows "B", and getChildrenCount(0) is 1. Tapping o3 sends PlanId "9" and returns title "B" with B's order list.

With planId "5" against the same response, planGroups returns an empty list. The Toast appears, visibleGroups becomes [0, 1], and the screen looks exactly as it does today. With no extra at all, visibleGroups is also [0, 1] and there is no notice. Launches that pass nothing keep the current result.

The class comment of the adapter and the setData comment both describe groups as the objects in titleCountList and expansion as covering indexes 0 to size-1. Both become inaccurate, so I rewrite them in terms of the listed groups and visibleGroups. The header comment also says the "Datas" array becomes the adapter's groups. That needs a sentence about the optional "planId" extra and the fallback. The scratch-field remarks about groupItem, numberList and childItem stay true, since those fields are still overwritten on every call.

A test should start the activity with a "planId" extra, deliver a response with two plans, and check that getGroupCount is 1. It should also check that getGroup(0) and getChild(0, 0) come from the matching plan, not from index 0 of the response. A second case should pass an unknown id and check that all groups are listed. A third should pass no extra and pin that the count and order are unchanged. It is also worth asserting that the child bind sends the filtered group's PlanId, since that is the value the server sees.

@@ -2,7 +2,9 @@
  * Lists plans and their orders in an expandable list and returns the chosen order's calculated
  * transfer data to the calling activity. IntialComponent starts a POST to GetInfo and wires the
  * adapter, and the "Datas" array from the response becomes the adapter's groups, with each group's
- * "OrderNumberList" as its children. Binding a child row sends a GetCalculationData request and
+ * "OrderNumberList" as its children. A caller may pass a "planId" string extra to list only the
+ * groups whose "PlanId" equals it; if none does, a short notice is shown and every group is
+ * listed. Binding a child row sends a GetCalculationData request and
  * shows the order number with its transfer count. Tapping a child repeats that request and puts
  * the fields of the response into an Intent with result code 200, then finishes. A progress dialog
  * is shown for each request and dismissed in onCompleted.
@@ -19,6 +21,10 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.json.JsonArray;
 import cn.sharesdk.json.JsonObject;
@@ -39,6 +45,11 @@
 	private ExpandableListView expandableListView;
 	private ExpandableListAdapter adapter;
 	private JsonArray titleCountList;
+	/**
+	 * PlanId from the caller's "planId" extra, or null when none was passed. When set, only the
+	 * groups with that "PlanId" are listed.
+	 */
+	private String planFilter;
 
 	@Override
 	protected int getLayoutResId() {
@@ -48,6 +59,8 @@
 	@Override
 	public void IntialComponent(Bundle savedInstanceState) {
 		super.IntialComponent(savedInstanceState);
+		Intent launchIntent = getIntent();
+		planFilter = launchIntent == null ? null : launchIntent.getStringExtra("planId");
 		loadData();
 		expandableListView = (ExpandableListView) findViewById(R.id.list);
 		adapter = new ExpandableListAdapter();
@@ -110,9 +123,11 @@
 	}
 
 	/**
-	 * Groups are the objects in titleCountList, and children are the entries of each group's
-	 * "OrderNumberList". groupItem, numberList and childItem are scratch fields shared by
-	 * getChildrenCount, getChildView and getGroupView, and each call overwrites them.
+	 * Groups are the objects in titleCountList whose indexes are held in visibleGroups, in that
+	 * order, and children are the entries of each group's "OrderNumberList". Every method takes a
+	 * list position and reads its group through groupAt. groupItem, numberList and childItem are
+	 * scratch fields shared by getChildrenCount, getChildView and getGroupView, and each call
+	 * overwrites them.
 	 */
 	class ExpandableListAdapter extends BaseExpandableListAdapter {
 		private JsonObject responseData;
@@ -120,6 +135,8 @@
 		private JsonArray numberList;
 		private JsonObject childItem;
 		private JsonObject groupItem;
+		/** titleCountList indexes of the listed groups, one per list position. */
+		private List<Integer> visibleGroups = new ArrayList<Integer>();
 		private String mId, title,mAnnualYield, mPlanDay,
 				mSurplusDays, mEquitytOriginalValue, mPrice, mTransferCount,
 				mTransferMoney;
@@ -128,21 +145,73 @@
 		}
 
 		/**
-		 * Expands group indexes 0 to size-1 before notifying, so every group in a new data set is
-		 * shown open.
+		 * Lists only the groups of the plan named by the caller's "planId" extra, or every group
+		 * when no plan was named or none matches (with a short notice in the latter case). It then
+		 * expands list positions 0 to count-1 before notifying, so every listed group is shown
+		 * open.
 		 */
 		public void setData(JsonArray jsonArray) {
 			this.titleCountList = jsonArray == null ? new JsonArray() : jsonArray;
-			for (int i = 0; i < jsonArray.size(); i++) {
+			List<Integer> groups = planGroups(titleCountList);
+			if (groups.isEmpty()) {
+				if (hasPlanFilter() && titleCountList.size() > 0) {
+					Toast.makeText(PlanIndentActivity.this, "未找到指定计划，已显示全部计划",
+							Toast.LENGTH_SHORT).show();
+				}
+				for (int i = 0; i < titleCountList.size(); i++) {
+					groups.add(i);
+				}
+			}
+			visibleGroups = groups;
+			for (int i = 0; i < visibleGroups.size(); i++) {
 				expandableListView.expandGroup(i);
 			}
 			super.notifyDataSetChanged();
 		}
 
+		/**
+		 * True when the caller passed a non-empty "planId" extra.
+		 */
+		private boolean hasPlanFilter() {
+			return planFilter != null && planFilter.length() > 0;
+		}
+
+		/**
+		 * Returns the titleCountList indexes of the groups whose "PlanId" equals the caller's
+		 * planId, in their original order. The list is empty when there is no plan filter or no
+		 * group matches.
+		 */
+		private List<Integer> planGroups(JsonArray groups) {
+			List<Integer> matching = new ArrayList<Integer>();
+			if (!hasPlanFilter()) {
+				return matching;
+			}
+			for (int i = 0; i < groups.size(); i++) {
+				String planId = groups.optJsonObject(i, new JsonObject())
+						.optString("PlanId", "");
+				if (planFilter.equals(planId)) {
+					matching.add(i);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * Returns the group listed at groupPosition, or an empty object for a position outside
+		 * the listed groups.
+		 */
+		private JsonObject groupAt(int groupPosition) {
+			if (groupPosition < 0 || groupPosition >= visibleGroups.size()) {
+				return new JsonObject();
+			}
+			return titleCountList.optJsonObject(visibleGroups.get(groupPosition),
+					new JsonObject());
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Reads from the OrderNumberList of the group at groupPosition.
-			return titleCountList.optJsonObject(groupPosition, new JsonObject())
+			// Reads from the OrderNumberList of the group listed at groupPosition.
+			return groupAt(groupPosition)
 					.optJsonArray("OrderNumberList", new JsonArray()).get(childPosition);
 		}
 
@@ -171,8 +240,7 @@
 			} else {
 				holder = (ChildViewHolder) convertView.getTag();
 			}
-			groupItem = titleCountList.optJsonObject(groupPosition,
-					new JsonObject());
+			groupItem = groupAt(groupPosition);
 			numberList = groupItem.optJsonArray("OrderNumberList",
 					new JsonArray());
 			childItem = numberList.optJsonObject(childPosition,
@@ -304,8 +372,7 @@
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			groupItem = titleCountList.optJsonObject(groupPosition,
-					new JsonObject());
+			groupItem = groupAt(groupPosition);
 			numberList = groupItem.optJsonArray("OrderNumberList",
 					new JsonArray());
 			return numberList.size();
@@ -313,12 +380,12 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return titleCountList.get(groupPosition);
+			return titleCountList.get(visibleGroups.get(groupPosition));
 		}
 
 		@Override
 		public int getGroupCount() {
-			return titleCountList.size();
+			return visibleGroups.size();
 		}
 
 		@Override
@@ -341,8 +408,7 @@
 				holder = (GroupViewHolder) convertView.getTag();
 			}
 			 // Missing "Title" shows as an empty string.
-			 groupItem = titleCountList.optJsonObject(groupPosition,
-					new JsonObject());
+			 groupItem = groupAt(groupPosition);
 			 // Kept in a field shared by the adapter.
 			 title = groupItem.optString("Title", "");
 			holder.jhmc_tv.setText(title);
